When a listener reacts to a lesson bundle event by sending another event through the same manager, delivery of the first event breaks: unless that listener was the last one in line, the walk fails with a ConcurrentModificationException, later listeners never hear the event, and the refresh that should follow is skipped. Listeners should be free to send events from inside a callback. Every listener should hear events in the order they were raised, with an event sent from a callback going out once the current one is finished. A listener's failure must still reach the outermost sender, without losing events already waiting.

The trouble is in the way a delivery walks its listeners. notifyLBListeners clears iteratorSet, fills it from listeners and loops over it. iteratorSet is a static HashSet, and both notify paths use it. The copy protects the walk against a listener that registers or unregisters during its callback, which is what the comment there promises. It does not protect the walk against a second delivery, because that delivery clears and refills the very set the first one is still walking.

Take three listeners A, B and C, walked in that order, and a call sendEventFromLB("SAVE", x, null). A hears SAVE, then B hears it and answers with sendRenameEventFromLB("old", y, B). The inner call empties and refills iteratorSet, tells A and C about the rename, skips B as originator and returns. Back in the outer loop the iterator finds its set modified and throws ConcurrentModificationException. C never hears SAVE, and because refresh() stands after the notify call in sendEventFromLB, it does not run either.

If C is the one that answers, the same code appears to work. The outer iterator has nothing left to fetch, so it never checks for modification and the loop ends normally. Whether a listener may send from a callback therefore depends on where it lands in a HashSet's order, which nobody controls. That makes the fault easy to miss when trying things out by hand.

The obvious small remedy is to give each delivery its own local copy of listeners. That stops the exception but leaves the order wrong. In the example C would hear the rename first and SAVE afterwards, although SAVE was raised first. For rename events this matters: a listener could be told about a bundle under its new name before it learns that the name changed. I want both problems gone, so the inner event should wait until the outer one has reached everybody.

So I put a deliver method in front of the two notify methods. It takes the work for one event as a Runnable. If the current thread is not delivering anything, it runs the work and then whatever has queued up in the meantime, oldest first. If the thread is already delivering, it appends the work to the queue and returns. Deliveries then never nest on a thread, so iteratorSet is not touched under a running walk from within a callback, and the loops themselves can stay as they are.

With the new lines the example runs like this. A, B and C all hear SAVE; B's rename is queued when B sends it, and B's call returns at once. After C, refresh() runs for SAVE. Then the queue hands out the rename, a new copy of listeners is made, and A and C hear it. Nobody sees an exception, and both see SAVE before the rename. A lone event with no reaction behaves as it does now: it is delivered before the send method returns.

The refresh has to travel with its event. If sendEventFromLB only queued the notification and then called refresh() itself, an update sent from a callback would refresh before any listener had heard of it, contradicting the comment that says the refresh comes afterwards. I therefore put both steps into the same Runnable. If refresh() should happen to call contentChanged on the same thread, the resulting "REFRESH" simply joins the queue. Whether it does so synchronously I cannot tell from here, but either way is handled.

The queue lives in a ThreadLocal and not in a plain static field. With one shared queue, an event raised on a second thread would be picked up by whichever thread happened to be delivering, and its sender would return before anyone had heard it. Confining the queue to the thread means each thread still delivers what it raises. This does not make the class safe for simultaneous deliveries on two threads: iteratorSet and listeners are still shared without a lock, as they are today, and I leave that question alone.

Exceptions need thought, because a queued event belongs to a sender whose call has already returned. Today a runtime exception from a listener travels up through the send method. If I let it leave deliver immediately, the waiting events would vanish with it. So the loop catches a RuntimeException, carries on with the waiting events and rethrows the first one at the end; any later one is logged as a warning, since only one can be thrown. Within a single event nothing changes: the failure still stops that event's remaining listeners and its refresh.

The ThreadLocal is cleared in a finally block. That matters for an Error, which I do not catch: without the cleanup the thread would look as if it were delivering for ever, and each later event on it would be queued and never sent. In that one case the waiting events are lost, which I accept for something like an OutOfMemoryError.

The entry points all have to go through deliver, or the guarantee has a hole. contentChanged() wraps its "REFRESH" notification directly; it must not borrow sendEventFromLB, because that would add a refresh() call it does not make now. The two-argument contentChanged can simply use sendRenameEventFromLB with a null originator, which does exactly the notification needed and nothing more. The manager is passed to configure through getInstance(), and the send methods keep their parameter types, so that wiring is unaffected.

A sender will notice one difference: a send made from inside a callback returns before its event has been delivered. Code that sends and then relies on the others having reacted already would have to change, though today that pattern only survives for the last listener in the walk. Also, two listeners that answer each other without end would now loop instead of overflowing the stack; neither is usable, so I add no limit.

A test should register several recording listeners and let each in turn send a rename from its update callback, so that the result does not hinge on HashSet order. It should check that all of them record the update first, that the sender is skipped for the rename, and that nothing is thrown. A second case should make one listener throw while another event is waiting, and check that the waiting event arrives, that the exception reaches the outer caller, and that a following event is delivered normally.

@@ -3,7 +3,8 @@
  * registers itself with PXConnectApp when first created, so application content changes arrive
  * through contentChanged. Code holding the manager pushes its own events through sendEventFromLB
  * and sendRenameEventFromLB. Both notify paths copy the listener set into iteratorSet and skip the
- * originator, which they compare by identity.
+ * originator, which they compare by identity. An event raised while its thread is still delivering
+ * another one waits until that one is finished.
  */
 package com.ti.et.lb.factory;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,11 @@
      */
     public static HashSet<ILBUpdateListener> listeners = new HashSet<ILBUpdateListener>();
     public static HashSet<ILBUpdateListener> iteratorSet = new HashSet<ILBUpdateListener>();
+    /**
+     * Deliveries raised on a thread that is already inside one, oldest first. Only set while the
+     * thread is delivering, so each thread still delivers the events it raises itself.
+     */
+    private static final ThreadLocal<LinkedList<Runnable>> waitingDeliveries = new ThreadLocal<LinkedList<Runnable>>();
     private static LBFileRefreshMgmtPXImp sLessonBundleFileMgmt;
     private static Logger LOG = Logger.getLogger(LBFileRefreshMgmtPXImp.class.getName());
     
@@ -63,9 +70,45 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs a delivery, or queues it when the current thread is already inside one, so that every
+     * listener hears events in the order they were raised. The outermost call returns once the
+     * queue is empty. A listener's exception ends only its own event; the first one is rethrown
+     * after the waiting events have gone out, any later one is logged.
+     */
+    private void deliver(Runnable delivery) {
+        LinkedList<Runnable> waiting = waitingDeliveries.get();
+        if (waiting != null) {
+            waiting.add(delivery);
+            return;
+        }
+        waiting = new LinkedList<Runnable>();
+        waitingDeliveries.set(waiting);
+        RuntimeException failure = null;
+        try {
+            for (Runnable next = delivery; next != null; next = waiting.poll()) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        LOG.log(Level.WARNING, "Waiting lesson bundle event failed", e);
+                    }
+                }
+            }
+        } finally {
+            waitingDeliveries.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void notifyLBListeners(String command, ILessonBundleFile lb, ILBUpdateListener originator) {
         // Iterating over a copy lets a listener add or remove registrations during its callback
-        // without altering the set being walked.
+        // without altering the set being walked. Events sent from a callback do not disturb the
+        // copy either, because deliver holds them back until this walk is over.
         iteratorSet.clear();
         iteratorSet.addAll(listeners);
         for (ILBUpdateListener listener : iteratorSet) {
@@ -89,22 +132,34 @@
         }
     }
 
-    public void sendEventFromLB(String command, ILessonBundleFile lb, ILBUpdateListener originator) {
-        notifyLBListeners(command, lb, originator);
-        // Only update events trigger the PXConnect refresh afterwards; rename events sent through
-        // sendRenameEventFromLB do not.
-        PXConnectExternalAPI.getInstance().refresh();
+    public void sendEventFromLB(final String command, final ILessonBundleFile lb, final ILBUpdateListener originator) {
+        deliver(new Runnable() {
+            public void run() {
+                notifyLBListeners(command, lb, originator);
+                // Only update events trigger the PXConnect refresh afterwards; rename events sent
+                // through sendRenameEventFromLB do not.
+                PXConnectExternalAPI.getInstance().refresh();
+            }
+        });
     }
     
-    public void sendRenameEventFromLB(String command, ILessonBundleFile lb, ILBUpdateListener originator){
-        notifyRenameLBListeners(command, lb, originator);
+    public void sendRenameEventFromLB(final String command, final ILessonBundleFile lb, final ILBUpdateListener originator){
+        deliver(new Runnable() {
+            public void run() {
+                notifyRenameLBListeners(command, lb, originator);
+            }
+        });
     } 
 
         
     public void contentChanged() {
         // A null originator means no listener is skipped, and listeners receive a null bundle with
         // the "REFRESH" command.
-        notifyLBListeners("REFRESH", null, null);
+        deliver(new Runnable() {
+            public void run() {
+                notifyLBListeners("REFRESH", null, null);
+            }
+        });
     }
 
     // only renamed lesson bundle files are forwarded to the rename listeners
@@ -117,7 +172,7 @@
         if (oldName.endsWith(LessonBundlePXHostFile.BUNDLE_EXTENSION)) {
             LessonBundlePXHostFile lb = new LessonBundlePXHostFile(oldName);
             String newLBName = lb.getParentPath() + File.separator + newName + ".tilb";
-            notifyRenameLBListeners(oldName, new LessonBundlePXHostFile(newLBName), null);
+            sendRenameEventFromLB(oldName, new LessonBundlePXHostFile(newLBName), null);
         }
     }
 }
